The two invoice tests each spell out the same contract by hand: the same number, date, state and id passed into the opening intent. Each also repeats the same steps to confirm the screen, wait for it to close, fetch the contract from the server and check that it reached status "25". If the contract or the expected status changes, both tests have to be fixed the same way, and it is easy to miss one. Each test body should describe the contract and the settling step only once, and show only what is specific to its screen. Every existing check must stay.

Both tests in this class open a ticket screen on one contract and expect the server to move it on. The first builds a MakeTicketActivity from an intent carrying "no" HT5005, "date" 2025-07-08, "state" "20" and "id" 5005, followed by the invoice type, member, the InvoiceInfo and freightageReal. The second builds a MakeTicketMyselfActivity from an intent carrying those same four extras and nothing more. The four extras are typed out in full in both places, and the id 5005 appears again in each test's FreshLoginSupport.record lookup. So the contract's identity is written four times in two tests.

The tail of each test is also the same five statements: click the examine_sure button, confirm(), waitFor(ticket::isFinishing), fetch the "contracts" record whose "contract_id" is 5005, and assert that its "status" is "25". Only after that do the tests differ: the first looks at the last entry of the "invoice" list, the second at "invoiceNo" inside "detail". The header comment says both tests open on contract 5005 with state "20" and expect "25". The code follows that rule, but only because the same lines were copied.

I want to give the shared parts one home each. The contract becomes a constant for the id, plus a small factory that returns a fresh Intent already holding the number, date, state and id. Each test adds its own extras to that. Because putExtra returns the Intent, the first test can keep its chain: contractIntent().putExtra("invoiceType", …).putExtra("member", "2").putExtra("invoice", invoice).putExtra("freightageReal", "440000"). The second test just uses contractIntent() as it is. The settling steps become one helper, settle. It clicks, confirms, waits for the activity to finish, fetches the record, asserts status "25" and returns the record, so each test can go on with its own checks.

I thought about moving the screen-building into a helper too, or parameterising one test over both activity classes. The two screens differ in what they need typed before confirming: two fields and two readback checks in one, a single invoice number in the other. A parameterised test would push all of that into branches and make each case harder to read. Keeping two explicit tests and sharing only the parts that really are the same keeps the differences easy to see. I also keep the status check inside settle and do not return the raw record for each test to check. The "25" expectation is exactly the thing the header says both tests share, and putting it in the helper means a new test of this kind cannot forget it.

The helper has to accept both activity types. Both are activities, since Robolectric.buildActivity builds them, and isFinishing is defined on Activity. So settle takes an android.app.Activity, which needs a new import. The CenterSupport click helper is already called with these concrete screens, so it most probably accepts a plain Activity. That is the one assumption I am relying on, and the compiler will catch it if it is wrong. The method reference ticket::isFinishing works the same on the wider type. settle declares throws Exception, matching the test methods, because waitFor and the record lookup may throw checked exceptions there.

For a concrete case, take the second test as it stands today. Its intent has four extras: no=HT5005, date=2025-07-08, state=20, id=5005. After the change, contractIntent() returns an intent with exactly those four extras, with the id read from the constant, which is "5005". In the first test the intent ends up with eight extras in both versions: the four shared ones, then invoiceType, member, invoice and freightageReal="440000". The screen still shows 4400.00元 for the amount. For the server side, a contract that reaches "25" makes settle return the map, and the test goes on to read "invoice" or "detail" from it as before. A contract left at "20" fails the assertEquals("25", …) inside settle with the same expected and actual values as the inline assertion gives today. The failure line now points into the helper, but the test method is still in the stack, just below settle.

Nothing that talks to the server changes. The same table, key column and key value reach FreshLoginSupport.record, the same extras reach each activity, and the click, confirm and wait happen in the same order. Every existing assertion stays: the two readbacks on the issuing screen, the three fields of the issued invoice, the stored invoice number, and status "25" in both tests. Because the status check now lives in settle, it applies to both tests by construction.

A few comments need care. The first test's comment says the intent carries the contract as the detail screen hands it on. That is still true, so I reword it to say the shared contract comes first, then its invoice details, and keep the note about fen. The second test's comment about passing only number, date, state and id stays accurate, since that is exactly what contractIntent() supplies. The helpers get short doc comments saying what they supply and what they check, in the same style as the test descriptions.

As an edge case, contractIntent() has to return a new Intent on each call, not a shared field. Otherwise the extras the first test adds would leak into the second if they ever ran in the same JVM instance. A fresh object per call avoids that. The class-level header comment stays unchanged because the behaviour it describes is the same. The FreshLoginSupport.login restart in setUp still gives each test the data file's contract, which is what makes sharing one id between both tests safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static standin.ServerSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.miterel.driver.R;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
 
+	/** The contract both tests settle; the server's record is looked up under this id. */
+	private static final String CONTRACT_ID = "5005";
+
 	@Before
 	public void setUp() throws Exception {
 		FreshLoginSupport.login();
@@ -42,10 +46,9 @@
 		invoice.setTaxid("91320500MA1XXXXX01");
 		invoice.setAreaName("江苏省苏州市");
 		invoice.setAddr("星湖街1号");
-		// The intent carries the contract as the detail screen would hand it on; freightageReal is
-		// in fen, so 440000 shows as 4400.00元.
-		Intent open = new Intent().putExtra("no", "HT5005").putExtra("date", "2025-07-08").putExtra("state", "20")
-				.putExtra("id", "5005").putExtra("invoiceType", "增值税专用发票").putExtra("member", "2")
+		// The intent carries the contract as the detail screen would hand it on, followed by its
+		// invoice details; freightageReal is in fen, so 440000 shows as 4400.00元.
+		Intent open = contractIntent().putExtra("invoiceType", "增值税专用发票").putExtra("member", "2")
 				.putExtra("invoice", invoice).putExtra("freightageReal", "440000");
 		MakeTicketActivity ticket = Robolectric.buildActivity(MakeTicketActivity.class, open).setup().get();
 		assertEquals("上海华东钢贸有限公司", PaySupport.text(ticket, R.id.invoice_rise));
@@ -55,12 +58,7 @@
 		type(ticket, R.id.invoice_service, "运输服务");
 		type(ticket, R.id.invoice_tax_rate, "9");
 
-		click(ticket, R.id.examine_sure);
-		confirm();
-		waitFor(ticket::isFinishing);
-
-		Map<String, Object> contract = FreshLoginSupport.record("contracts", "contract_id", "5005");
-		assertEquals("25", contract.get("status"));
+		Map<String, Object> contract = settle(ticket);
 		List<?> invoices = (List<?>) contract.get("invoice");
 		// The issued invoice is the last one in the contract's "invoice" list, so the check
 		// ignores any earlier ones.
@@ -75,16 +73,34 @@
 	public void anInvoiceIssuedByTheCarrierKeepsItsNumber() throws Exception {
 		// Only the contract's number, date, state and id are passed; no invoice details are
 		// needed.
-		Intent open = new Intent().putExtra("no", "HT5005").putExtra("date", "2025-07-08").putExtra("state", "20").putExtra("id", "5005");
+		Intent open = contractIntent();
 		MakeTicketMyselfActivity ticket = Robolectric.buildActivity(MakeTicketMyselfActivity.class, open).setup().get();
 		type(ticket, R.id.examineticket_invoice, "No.32009981");
+		Map<String, Object> contract = settle(ticket);
+		// The number is stored as typed, prefix included, in the contract's "detail" map.
+		assertEquals("No.32009981", ((Map<?, ?>) contract.get("detail")).get("invoiceNo"));
+	}
+
+	/**
+	 * A fresh intent holding the contract as the detail screen hands it on: its number, date,
+	 * state "20" and id. Each test adds what its own screen needs.
+	 */
+	private static Intent contractIntent() {
+		return new Intent().putExtra("no", "HT5005").putExtra("date", "2025-07-08").putExtra("state", "20")
+				.putExtra("id", CONTRACT_ID);
+	}
+
+	/**
+	 * Confirms the invoice on the given screen, waits for it to close and returns the server's
+	 * record of the contract, which must have moved on to status "25".
+	 */
+	private static Map<String, Object> settle(Activity ticket) throws Exception {
 		click(ticket, R.id.examine_sure);
 		confirm();
 		waitFor(ticket::isFinishing);
 
-		Map<String, Object> contract = FreshLoginSupport.record("contracts", "contract_id", "5005");
+		Map<String, Object> contract = FreshLoginSupport.record("contracts", "contract_id", CONTRACT_ID);
 		assertEquals("25", contract.get("status"));
-		// The number is stored as typed, prefix included, in the contract's "detail" map.
-		assertEquals("No.32009981", ((Map<?, ?>) contract.get("detail")).get("invoiceNo"));
+		return contract;
 	}
 }
